The recorder can only start and stop. A user who wants to break off in the middle of a voice message, for example to let a noise pass, has to stop and lose the take, or keep recording the interruption. I want to be able to pause a running recording and later resume it into the same .pcm/.wav pair. While paused, the microphone should actually be off and the level meter should drop. The seconds reported with AFTER_RECORD_PCM should count only the time spent recording. Recordings that are never paused must behave exactly as they do today.

Today a recording has only two states. startRecord sets isRecording and launches a RecorderTask. That task calls startRecording on its own AudioRecord and runs readInput, which loops while isRecording is set and its recorder is still recordInstance, appending every chunk to the .pcm stream. stopRecord stops and releases the recorder and clears isRecording. When the loop ends, the finally block closes the file, converts it with Speex.Pcm2Wav and, if willRecognize is set, sends AFTER_RECORD_PCM. That message carries the floor of the wall-clock milliseconds since beginTime, divided by 1000. The only way to interrupt the user is to end the file.

The natural place for a pause is inside the existing read loop. The .pcm stream is opened once in readInput and kept open until the loop ends. If the loop can be held in place without leaving it, the same FileOutputStream simply continues after a resume. Nothing about the file naming, the conversion or the message changes. The alternative the code seems to offer is to stop and start a new recording under a different name and concatenate afterwards. That would need a second conversion step and a new file layout that the receiving side would have to understand, so I reject it.

For the microphone itself I use AudioRecord's own stop and startRecording on the same instance rather than release. release would make the object unusable, and the read loop identifies its recorder by reference comparison with recordInstance. Keeping the same object means a resumed recording is still "this task's recorder" and the loop condition stays true. stop rather than just discarding reads matters because a paused recorder should not keep capturing audio at all. Reading and throwing data away would leave the mic live.

The read loop must not spin while the recorder is stopped. A read on a stopped AudioRecord returns immediately with no data. With the current loop that would burn a core for the whole pause. So the loop needs to block, and I give the recorder a dedicated lock object, pauseLock, with a volatile isPaused flag. At the top of each iteration, if isPaused is set, the loop calls a helper that waits on pauseLock. It keeps waiting while isPaused is still set, isRecording is still set and the recorder is still recordInstance. I deliberately do not wait on the recorder's own monitor. startRecord, stopRecord and the finally block in readInput all synchronize on this. A waiting reader sitting on that monitor would be fine since wait releases it, but a separate lock keeps the pause wakeups independent of the start/stop critical sections and makes the lock order easy to reason about. The public methods take this and then pauseLock. The reader only ever takes pauseLock alone, or this and then pauseLock in the finally, so there is no inversion.

Ordering inside pauseRecord matters. The read loop is usually blocked in recorder.read when the pause comes in. Calling stop wakes that read, which returns whatever was buffered. If isPaused were still false at that moment, the loop would go straight back to read on a stopped recorder and spin until the flag was set. So I set isPaused first and then stop. If stop throws, I clear the pause again and notify, and return false so the caller knows nothing happened. Any final chunk returned by the interrupted read was captured before the pause, so writing it to the file is correct, and the existing bufferRead > 0 branch already does that.

resumeRecord is the mirror image. It calls startRecording on recordInstance first and only then clears isPaused and notifies pauseLock. If startRecording throws, the recording stays paused and the method returns false. The caller can then retry or stop. Both methods refuse, returning false, when nothing is recording, when the state does not match, or when recordInstance is no longer initialized. pauseRecord also refuses unless the recorder is actually in RECORDSTATE_RECORDING. That covers the short window after startRecord in which the task thread has not yet called startRecording. I also expose isPaused() so a screen can restore its button state.

Ending a recording has to wake a paused reader, or the task would wait forever with the file open. stopRecord therefore clears the pause and notifies right after it clears isRecording. The reader's wait condition then fails on isRecording and the main loop exits as today. Calling stop again on an already stopped but still initialized recorder is harmless before release. stopRecord(true) and stopRecord(false) from the activity keep their meaning: the flag still decides whether AFTER_RECORD_PCM is sent. startRecord already calls stopRecord(true) before building the new recorder, so a new recording always starts unpaused. A task that was paused at that moment wakes, finds its recorder replaced and leaves the loop, keeping its own file paths as it does now.

Interrupts while waiting are caught and printed, and the wait loop simply checks its condition again. The exception clears the interrupt flag, so this does not spin. Breaking out instead would drop the thread back into the main loop with isPaused still set, and it would re-enter the wait anyway.

The reported length needs to leave out the pause. I considered deriving seconds from bytes written, since 16 kHz 16-bit mono is 32000 bytes per second. That would change the value for every unpaused recording too, because wall-clock time also includes stream opening and conversion. That is a difference the task does not ask for. Instead the wait helper returns how long it blocked, readInput accumulates that into pausedMillis, and the finally block subtracts it from the wall-clock difference before the same long division and floor. For a recording that is never paused pausedMillis stays 0, so the arithmetic is untouched.

Two examples. A 2750 ms recording with no pause gives (2750 − 0) / 1000 = 2 before and after. A recording whose wall-clock span is 10000 ms, with a 4000 ms pause in the middle, cannot be produced today. With the new lines it reports (10000 − 4000) / 1000 = 6 seconds, which matches the audio actually in the file. A 4000 ms span with a 1300 ms pause gives 2700 / 1000 = 2.

The level meter is the other visible piece. While recording, calculateVolume posts VOICE_INPUT_VOLUME at most every 100 ms. During a pause no chunks arrive, so the last level would stay frozen on screen. pauseRecord therefore sends one VOICE_INPUT_VOLUME message with arg1 0 when the pause takes effect. Callers already handle that message, and 0 is the level silence already maps to. When recording resumes, the normal updates continue, and lastVolumeUpdateTime is long past, so the first chunk reports immediately.

The file-level comment describes the recorder's lifecycle. It gets a sentence about pausing and about paused time being left out of the seconds. The comment on the seconds calculation is updated the same way. The comment above the loop gets a note that a paused loop waits rather than reading.

A test should cover the following. pauseRecord returns false when idle and when already paused. resumeRecord returns false when not paused. After pause and resume, reads land in the same file. stopRecord while paused ends the task and still sends AFTER_RECORD_PCM with willRecognize true. startRecord while paused leaves the new recording unpaused. The recordtime excludes the paused interval, for example by checking that a recording of about three seconds with about two seconds of pause reports 1 rather than 3. With AudioRecord shadowed in the existing test setup, the state checks probably need the shadow to report RECORDSTATE_RECORDING; that still has to be checked.

@@ -5,7 +5,9 @@
  * paths. readInput writes each read chunk to the file and passes it to calculateVolume, which
  * posts a level from 0 to 3 at most once per 100 ms. When the loop ends, the task stops its
  * recorder if it is still current, closes and converts the file, and sends AFTER_RECORD_PCM with
- * both paths and whole seconds if willRecognize is set.
+ * both paths and whole seconds if willRecognize is set. pauseRecord stops the microphone while the
+ * task keeps its file open and waits; resumeRecord continues into the same file, and time spent
+ * paused is left out of the reported seconds.
  */
 package com.garneto.pcmspeex;
 
@@ -33,6 +35,9 @@
 	private int bufSize;
 	private volatile boolean isRecording = false;
 	private volatile AudioRecord recordInstance;
+	// Set while a recording is paused; the read loop waits on pauseLock until it is cleared.
+	private volatile boolean isPaused = false;
+	private final Object pauseLock = new Object();
 
 	// 单例
 	static PCMRecoder instance = null;
@@ -83,7 +88,69 @@
 			recordInstance.release();
 		}
 		isRecording = false;
-
+		// Wakes a read loop that is waiting in a pause, so it can see the stop and finish the file.
+		clearPause();
+
+	}
+
+	/**
+	 * Pauses the current recording: the microphone is stopped, the read loop waits, and the .pcm
+	 * file stays open so that resumeRecord continues into it. Returns false if nothing is
+	 * recording, the recorder has not started yet or the recording is already paused.
+	 */
+	public synchronized boolean pauseRecord() {
+		if (!isRecording || isPaused || null == recordInstance
+				|| recordInstance.getState() != AudioRecord.STATE_INITIALIZED
+				|| recordInstance.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			return false;
+		}
+		// Set before stopping so that the read loop, woken by the stop, waits instead of reading
+		// from a stopped recorder.
+		isPaused = true;
+		try {
+			recordInstance.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			clearPause();
+			return false;
+		}
+		// A paused recording has no input, so the meter drops to the lowest level.
+		Message msg = new Message();
+		msg.what = CommonConst.VOICE_INPUT_VOLUME;
+		msg.arg1 = 0;
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Restarts the microphone of a paused recording and lets the read loop continue writing to the
+	 * same file. Returns false if the recording is not paused or the microphone cannot restart, in
+	 * which case it stays paused.
+	 */
+	public synchronized boolean resumeRecord() {
+		if (!isRecording || !isPaused || null == recordInstance
+				|| recordInstance.getState() != AudioRecord.STATE_INITIALIZED) {
+			return false;
+		}
+		try {
+			recordInstance.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		clearPause();
+		return true;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	private void clearPause() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	// 准备录音
@@ -139,6 +206,7 @@
 
 	private void readInput(AudioRecord recorder, String pcmPath, String wavPath) {
 		long beginTime = System.currentTimeMillis();
+		long pausedMillis = 0;
 		byte[] tempBuffer = new byte[bufSize];
 		int bufferRead = 0;
 		// 读取流
@@ -152,8 +220,14 @@
 			fos = new FileOutputStream(pcmPath);
 
 			// Ends when stopRecord clears isRecording or when a later startRecord replaces
-			// recordInstance.
+			// recordInstance. While paused the loop waits instead of reading.
 			while (isRecording && recorder == recordInstance) {
+				if (isPaused) {
+					// The recorder is stopped, so a read would return at once; wait for resume
+					// or stop and count the time spent waiting.
+					pausedMillis += waitWhilePaused(recorder);
+					continue;
+				}
 				bufferRead = recorder.read(tempBuffer, 0, bufSize);
 				if (bufferRead > 0) {
 					fos.write(tempBuffer, 0, bufferRead);
@@ -192,9 +266,9 @@
 				} finally {
 					// 录音结束
 					if (willRecognize) {
-						// The millisecond difference is divided as a long before floor, so 2750 ms
-						// gives 2.
-						int second = (int) Math.floor((System.currentTimeMillis() - beginTime) / 1000);
+						// Paused time is left out, and the millisecond difference is divided as a
+						// long before floor, so 2750 ms without a pause gives 2.
+						int second = (int) Math.floor((System.currentTimeMillis() - beginTime - pausedMillis) / 1000);
 						Message msg = new Message();
 						msg.what = CommonConst.AFTER_RECORD_PCM;
 						Bundle data = new Bundle();
@@ -208,6 +282,21 @@
 				}
 			}
 		}
+	}
+
+	// Blocks the read loop while this task's recording is paused and returns how long it waited.
+	private long waitWhilePaused(AudioRecord recorder) {
+		long pauseStart = System.currentTimeMillis();
+		synchronized (pauseLock) {
+			while (isPaused && isRecording && recorder == recordInstance) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return System.currentTimeMillis() - pauseStart;
 	}
 
 	public void calculateVolume(byte[] tempBuffer, int bufferRead) {
